Referenced types in a YANG schema are filled in one reference at a time, in whatever order the schema's reference map returns them. When a referenced type is itself a reference, for example a leafref pointing at a leaf whose type is another leafref, the outer type can copy the inner type's values before those values have been filled in. It then ends up without the length, range, pattern or base type of the real target. Every type in such a chain should get the constraints at the end of the chain, whatever the map order. A reference cycle must not loop.

The last step of building a schema is `setRefType`. It runs after all data nodes and RPCs are converted. It iterates over `schema.getRefTypeMap()`, a map from each referencing `YangAttributeType` to the XPath of the type it refers to. For each entry it looks up the referencing type by the key's `getXPath()` and the target type by the value. It then copies eight properties from the target onto the referencing type: min and max inclusive, min and max length, the regular expression, the basic type, the base type names and the default value. Entries whose lookups return null are skipped.

The loop treats every entry as independent, but entries can depend on each other. A leafref may point at a leaf whose own type is a leafref, or at a typedef that resolves through another reference. In that case the target is also a key in the same map, and its constraints are only correct after its own entry has been processed. The order of `entrySet()` is the map's iteration order, so the result depends on that order rather than on the schema.

Take three leaves. Leaf `a` is a leafref to `b`, leaf `b` is a leafref to `c`, and leaf `c` is a string with length 1..8. The map holds two entries: the type of `a` pointing at `b`'s XPath, and the type of `b` pointing at `c`'s XPath. If the loop reaches `b` first, `b` gets length 1..8 and then `a` copies it, which is correct. If it reaches `a` first, `a` copies whatever `b` carried before resolution, and only then does `b` get 1..8. So `a` ends up without the length restriction, pattern or base type that it should have inherited, and validation based on it is wrong. Longer chains make a wrong result more likely.

The fix is to resolve each entry only after the entry its target depends on. I see two approaches. One is to run the loop repeatedly until nothing changes. That is simple, but it needs a way to detect "nothing changed" across eight fields. It also loops forever on a cycle unless I cap the number of passes, and a cap is arbitrary. The other is a depth-first resolution: before copying from a target, check whether the target is itself a referencing type, and resolve it first if so. That visits each entry once and detects cycles on the way. I take the depth-first approach.

To know whether a target is itself a reference, I need an index keyed by something the target carries. The map is keyed by `YangAttributeType` objects, but the object registered in the schema under an XPath may not be the same instance as the map key. The existing code already accounts for that by fetching the referencing type through `schema.getType(entry.getKey().getXPath())`. So I build a plain `Map<String, String>` from each key's XPath to its target XPath. When I hold a target type, I check whether its own `getXPath()` is in that index. I use the target's `getXPath()` rather than the raw value string because it is produced the same way the keys' XPaths are. The value string is probably identical in practice, but I have not checked that.

`setRefType` keeps its signature and still runs over `schema.getRefTypeMap()`. Both `buildSchema` paths, the main schema and the action schema, call it unchanged. It first fills the XPath index, then calls a recursive helper for every entry in the same iteration order as today. The helper takes the schema, the XPath of the referencing type, the index, a set of XPaths already resolved and a set currently being resolved.

The helper returns at once if the XPath is already resolved, so each referencing type is written at most once. Otherwise it marks the XPath as in progress and does the same two lookups as today. If the referencing type or the target is missing, it does nothing, just as the current `continue` statements do. If the target's XPath is in progress, the reference closes a cycle. The helper then logs that at info level through the existing `LOGGER`, the same way `getYangNodeConverter` reports an unconvertible node, and leaves the type's constraints as they are. Otherwise, if the target is itself a referencing type, it resolves the target first and then copies. At the end it moves the XPath from the in-progress set to the resolved set.

The cycle rule needs care. With `a` pointing at `b` and `b` pointing at `a`, starting from `a` marks `a` in progress and recurses into `b`. `b`'s target is `a`, which is in progress, so `b` keeps its own constraints. Back in `a`, `a` copies from `b`. Nothing loops and each type is written at most once. Valid YANG forbids leafref cycles, so this only has to be safe, not meaningful. A self-reference, where `a` points at `a`, is detected the same way and leaves `a` untouched. Today the same case copies `a` onto itself, which also leaves it unchanged, so the result is identical.

Duplicate XPaths among the keys are an edge case. Two distinct key objects with the same XPath resolve to the same registered type, so today the entry processed last wins. The index keeps the value of the last `put`, and both loops walk the same `entrySet()`, so the surviving target is the same one. The second call for that XPath is a no-op because the XPath is already resolved.

I move the eight copy statements into their own small method so the helper stays readable. The statements stay exactly as they are, including the `(int)` narrowing of the lengths. Changing how lengths are narrowed is a separate question, and the fields it writes may be read elsewhere as ints. The comment about that copy moves with it. I also extend the method's Javadoc to say that chains are followed and what happens on a cycle. In `buildSchema`, the comment above the first `setRefType` call explains why it runs last; I add one sentence there saying chains are resolved regardless of entry order.

Recursion depth equals the length of a reference chain, which in real modules is a handful of hops. A stack overflow is not a concern, and an explicit stack would make the code harder to follow without a real benefit.

The new code needs `HashSet` and `Set` from `java.util`. `HashMap` and `Map` are already imported. Nothing outside the class changes: `getYangNodeConverter` is untouched, and the only effect callers of `buildSchema` can observe is that chained referencing types now carry the constraints of the end of their chain.

For the example above, the result no longer depends on order. Starting from `a`, the helper sees that `b`'s XPath is in the index, resolves `b` from `c` so that it gets length 1..8, and then copies `b` onto `a`. Starting from `b`, `b` is resolved first, and the later call for `a` finds `b` already done and copies it. Either way both `a` and `b` end with min length 1 and max length 8, along with `c`'s pattern, base type and default.

A test should build a schema whose reference map holds such a chain with the entries in both orders. It should assert that every type in the chain ends with the terminal type's length, range, pattern and basic type. A second case should set up a two-element cycle and a self-reference and check that `buildSchema` returns normally. In the two-element cycle, the type that closes the cycle keeps its own constraints. A third case should check that an entry whose target XPath is not registered still leaves the referencing type unchanged.

@@ -9,7 +9,9 @@
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl.yang;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yangtools.yang.model.api.ChoiceSchemaNode;
 import org.opendaylight.yangtools.yang.model.api.ContainerSchemaNode;
@@ -100,7 +102,8 @@
         YangRpcParser yangRpcParser = new YangRpcParser();
         yangRpcParser.parseModule(module, schema);
         // Runs only after all nodes and RPCs are converted, because it looks up both ends of each
-        // reference in the schema by XPath and skips any entry not yet registered.
+        // reference in the schema by XPath and skips any entry not yet registered. Chains of
+        // references are followed to their end, whatever order the entries come in.
         setRefType(schema);
 
         // 判断主模块下是否存在-action子模块
@@ -134,35 +137,73 @@
 
     /**
      * 根据相对路径找到当前类型，设置引用类型的类型属性
+     *
+     * A referenced type may itself refer to another type (for example a leafref pointing at a
+     * leaf whose type is again a leafref). Such a target is resolved before it is copied, so every
+     * referencing type receives the constraints at the end of its chain, independent of the
+     * iteration order of the reference map. In a cycle, the type that closes it keeps its own
+     * constraints.
      */
     private void setRefType(YangSchema schema) {
         Map<YangAttributeType, String> map = schema.getRefTypeMap();
-        YangAttributeType refType = null;
+        // XPath of each referencing type -> XPath of the type it refers to
+        Map<String, String> refXpaths = new HashMap<>();
+        for (Map.Entry<YangAttributeType, String> entry : map.entrySet()) {
+            refXpaths.put(entry.getKey().getXPath(), entry.getValue());
+        }
+        Set<String> resolved = new HashSet<>();
+        Set<String> resolving = new HashSet<>();
+        for (Map.Entry<YangAttributeType, String> entry : map.entrySet()) {
+            resolveRefType(schema, entry.getKey().getXPath(), refXpaths, resolved, resolving);
+        }
+    }
+
+    /**
+     * Resolves the referencing type registered under the given XPath. When its target is itself a
+     * referencing type, the target is resolved first; a target that is still being resolved closes
+     * a cycle, and the type is then left with its own constraints.
+     */
+    private void resolveRefType(YangSchema schema, String xpath, Map<String, String> refXpaths,
+        Set<String> resolved, Set<String> resolving) {
+        if (resolved.contains(xpath)) {
+            return;
+        }
+        resolving.add(xpath);
+        // The XPath gives the referencing type as registered in the schema, and the indexed value
+        // is the XPath of the type it refers to. If either lookup fails, nothing is copied and the
+        // referencing type keeps its own constraints.
+        YangAttributeType refType = (YangAttributeType) schema.getType(xpath);
         YangAttributeType relAttrType = null;
-        String relXpath = null;
-        for (Map.Entry<YangAttributeType, String> entry : map.entrySet()) {
-            // The key's XPath gives the referencing type as registered in the schema, and the
-            // value is the XPath of the type it refers to. If either lookup fails, the entry is
-            // skipped and the referencing type keeps its own constraints.
-            refType = (YangAttributeType) schema.getType(entry.getKey().getXPath());
-            relXpath = entry.getValue();
-            if (refType == null) {
-                continue;
-            }
-            relAttrType = (YangAttributeType) schema.getType(relXpath);
-            if (relAttrType == null) {
-                continue;
-            }
-            // Copies range, length, pattern, base type and default from the target onto the
-            // referencing type; the lengths are narrowed to int by cast.
-            refType.minInclusive = relAttrType.getMinInclusive();
-            refType.maxInclusive = relAttrType.getMaxInclusive();
-            refType.minLength = (int) relAttrType.getMinLength();
-            refType.maxLength = (int) relAttrType.getMaxLength();
-            refType.regularExpression = relAttrType.getRegularExpression();
-            refType.baseType = relAttrType.getBasicType();
-            refType.baseTypeNames = relAttrType.getBaseTypeNames();
-            refType.defalutValue = relAttrType.getDefaultValue();
-        }
+        if (refType != null) {
+            relAttrType = (YangAttributeType) schema.getType(refXpaths.get(xpath));
+        }
+        if (relAttrType != null) {
+            String relAttrXpath = relAttrType.getXPath();
+            if (resolving.contains(relAttrXpath)) {
+                LOGGER.info("引用类型存在循环引用 " + xpath);
+            } else {
+                if (refXpaths.containsKey(relAttrXpath)) {
+                    resolveRefType(schema, relAttrXpath, refXpaths, resolved, resolving);
+                }
+                copyRefConstraints(refType, relAttrType);
+            }
+        }
+        resolving.remove(xpath);
+        resolved.add(xpath);
+    }
+
+    /**
+     * Copies range, length, pattern, base type and default from the target onto the referencing
+     * type; the lengths are narrowed to int by cast.
+     */
+    private void copyRefConstraints(YangAttributeType refType, YangAttributeType relAttrType) {
+        refType.minInclusive = relAttrType.getMinInclusive();
+        refType.maxInclusive = relAttrType.getMaxInclusive();
+        refType.minLength = (int) relAttrType.getMinLength();
+        refType.maxLength = (int) relAttrType.getMaxLength();
+        refType.regularExpression = relAttrType.getRegularExpression();
+        refType.baseType = relAttrType.getBasicType();
+        refType.baseTypeNames = relAttrType.getBaseTypeNames();
+        refType.defalutValue = relAttrType.getDefaultValue();
     }
 }
